The block and favorite buttons in the user list rows are fragile and behave inconsistently. Blocking a user checks the network and leaves the user's state unchanged when offline. Adding or removing a favorite does neither: it changes the state and sends the request anyway. Unlike the profile button, neither action checks whether the list has shrunk since the row was drawn, so a tap on a stale row can crash the screen.

All three actions should act only on a user that is still in the list. Block and favorite should refuse to change anything while offline, with the same no-internet message. The existing access checks and messages stay as they are.

The three click listeners attached in getView all capture the row's position when the row is bound. Each later reads usersList.get(position) when the button is tapped. Only the profile listener guards that read: it tests position < usersList.size() and calls notifyDataSetChanged otherwise. The block and favorite listeners call usersList.get(position) directly as soon as the Is_full_Access preference equals "2".

Because usersList is the same list handed to the superclass, a screen that removes entries and has not yet redrawn leaves rows holding positions past the end. Take a list of five users where the row at position 4 is still on screen and the list drops to three entries. A tap on that row's block button passes the access check and then throws IndexOutOfBoundsException on usersList.get(4). A tap on its profile button only refreshes the adapter. The favorite button crashes the same way as block. The guard already exists for one button, so this is a real gap rather than a hypothetical one.

The second weakness is the asymmetry the comments already admit. The favorite path "does not check the network and does not undo the flag." Block and unblock flip isBlocked, check GetInternetConnectionStatus.haveNetworkConnection, and set the flag back with a no_internet toast when offline. The favorite path flips isFavorite and starts TaskAddStarFavorite or TaskDeleteStarFavorite unconditionally.

Take a user with getFavoriteType() "0" and getIsFavorite() 0, tapped while offline. Today the flag becomes 1, so on the next bind the row shows the isfavorite icon, and a task is started that probably cannot reach the server. With the new flow the user sees the no_internet toast and the flag stays 0.

The rest of the listener code is heavily duplicated. Block and unblock each repeat the same SDK_INT branch between executeOnExecutor on THREAD_POOL_EXECUTOR and execute(), and so do the two favorite branches. Four copies of that launch sit in one method, along with five copies of the toast construction. The guard blc_task.getStatus() != AsyncTask.Status.RUNNING is always true, because the task was created on the line before and is still PENDING.

I want the fix to live in the adapter's own actions rather than inside getView. Each listener becomes a thin call into a method that performs the action for a position. A single helper returns the user at a position, or refreshes the adapter and returns null when the position is gone. The profile listener uses the same helper, so all three buttons share one definition of "still listed". One launcher starts a toggle task on the thread pool from API 11 and with execute() before that, and it only starts a task that is still pending.

One option is to keep the four inline launches and add a network check to each favorite branch. That would grow getView even further and leave two copies of each behaviour to drift apart again, so I prefer the shared methods.

For the launcher's parameter type I use AsyncTask<Void, ?, ?> and pass new Void[] {} exactly as the current calls do. The existing calls pass Void arrays, so the task classes probably take Void parameters. I am deliberately not making the launcher generic over the parameter type. A generic varargs call would build an Object array at runtime, which the subclass's bridge method could not cast to Void[].

The Is_full_Access check must stay exactly as it is. It may gate a membership level, so I leave those if-lines and their no_full_access toasts untouched in both listeners and only replace what runs inside them. Check order otherwise follows today's order. Access comes first, then the position, then, for favorites, the favorite type with its cannot_delete_fav toast, and finally the network.

Block used to flip first and revert when offline. Now the network is checked before the flag is touched. The observable result is identical: offline, the flag keeps its old value and no_internet is shown. Online, the flag is flipped before the task is constructed and started, which keeps the header's statement that actions flip the flag first and then start a task.

The unblock task still receives " ", null and the position, and the block task still receives the user's id, the button and the user object. I pass rowHolder.blockButton and rowHolder.favoriteButton from the listener, so the tasks get the same views as today. The header comment and the profile listener's comment need mending to describe the new checks. The old "does not check the network" and "mirrors the block path" comments disappear with the code they described.

There is one edge case the position check cannot catch. If the list is reordered rather than shortened, a stale position can point at a different user, and the action applies to whoever is there now. That is the same behaviour the profile button already has, and fixing it would need an identity check by UserID that no caller asks for. The position test also rejects negative values, which getView never produces but costs nothing to handle.

A test should pin down four things. With the access preference at "2", a block or favorite tap on a position at or past usersList.size() changes no flag and starts no task. An offline favorite tap leaves getIsFavorite unchanged. An online favorite tap flips it and starts the matching task. An offline block or unblock tap still leaves isBlocked as it was, with the same toast.

@@ -4,7 +4,9 @@
  * buttons to open the profile, block or unblock, and add or remove a favorite. Gender and
  * phone-model ids are turned into names through lookup maps. The constructor builds those maps
  * once from a JSON string in the preferences, and the image loader is set up there before any row
- * is drawn. The button actions flip the user's flag first and then start a background task.
+ * is drawn. Every button action first checks that its row's position is still in the list. The
+ * block and favorite actions then check the network, flip the user's flag and start a background
+ * task; offline they show a toast and change nothing.
  */
 package com.Zalsabex.adapters;
 
@@ -363,17 +365,16 @@
 			@Override
 			public void onClick(View view) {
 				// If the list has shrunk since this row was bound, the position may be out of
-				// range; the adapter is then refreshed instead of opening a profile.
-				if (position < usersList.size()) {
+				// range; getUserStillListed then refreshes the adapter and no profile is opened.
+				User roomuser = getUserStillListed(position);
+				if (roomuser != null) {
 					Intent PROFILE_INTENT = new Intent(mContext, ProfileFragmentActivity.class);
-					User roomuser = usersList.get(position);
 					Bundle User_Details = new Bundle();
 					User_Details.putParcelable(ProfileFragmentActivity.BUNDLE_USERINFO, roomuser);
 					User_Details.putBoolean(ProfileFragmentActivity.BUNDLE_CALL_DATA, false);
 					PROFILE_INTENT.putExtras(User_Details);
 					mContext.startActivity(PROFILE_INTENT);
-				} else
-					notifyDataSetChanged();
+				}
 
 			}
 		});
@@ -385,54 +386,9 @@
 				// Blocking and favorites need the Is_full_Access preference to equal "2"; any
 				// other value only shows a toast.
 				if (Methods.getPref(mContext, "Is_full_Access").equals("2")) {
-					// The flag is flipped before the task starts, and it is set back when there is
-					// no network, so the stored state matches what was sent.
-					if (usersList.get(position).isBlocked == 0) { // Block
-						usersList.get(position).setIsBlocked(1);
-						User roomuser = usersList.get(position);
-						// The task is given the user's id, the button and the user object itself.
-						BlockUserTask blc_task = new BlockUserTask(mContext, roomuser.UserID, rowHolder.blockButton, roomuser);
-						if (GetInternetConnectionStatus.haveNetworkConnection(mContext)) {
-							int SDK_VERSION = android.os.Build.VERSION.SDK_INT;
-							if (blc_task.getStatus() != AsyncTask.Status.RUNNING) {
-								// From API 11, execute() runs tasks one at a time on a shared
-								// serial executor; THREAD_POOL_EXECUTOR lets this request run
-								// alongside other tasks.
-								if (SDK_VERSION >= 11) {
-									blc_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-								} else {
-									blc_task.execute();
-								}
-							}
-						} else {
-							usersList.get(position).setIsBlocked(0);
-							Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet),
-									Toast.LENGTH_SHORT).show();
-						}
-					} else { // unblock
-
-						// This mirrors the block path: flag set to 0 first, and set back to 1 if
-						// there is no network.
-						usersList.get(position).setIsBlocked(0);
-						User roomuser = usersList.get(position);
-						UnBlockUserTask blc_task = new UnBlockUserTask(mContext, roomuser.UserID, rowHolder.blockButton,
-								roomuser, " ", null, position);
-						if (GetInternetConnectionStatus.haveNetworkConnection(mContext)) {
-							int SDK_VERSION = android.os.Build.VERSION.SDK_INT;
-							if (blc_task.getStatus() != AsyncTask.Status.RUNNING) {
-								if (SDK_VERSION >= 11) {
-									blc_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-								} else {
-									blc_task.execute();
-								}
-							}
-						} else {
-							usersList.get(position).setIsBlocked(1);
-							Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet),
-									Toast.LENGTH_SHORT).show();
-						}
-
-					}
+					// toggleBlock checks that the user is still listed and that there is a network
+					// before flipping the flag and starting the task.
+					toggleBlock(position, rowHolder.blockButton);
 				} else
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.no_full_access),
 							Toast.LENGTH_SHORT).show();
@@ -444,36 +400,9 @@
 			@Override
 			public void onClick(View v) {
 				if (Methods.getPref(mContext, "Is_full_Access").equals("2")) {
-					// Only a favorite type of "0" can be toggled here; other types show
-					// cannot_delete_fav.
-					if (usersList.get(position).getFavoriteType().equals("0")) {
-						// Unlike block, the favorite path does not check the network and does not
-						// undo the flag.
-						if (usersList.get(position).getIsFavorite() == 0) { // add
-																			// favorite
-							usersList.get(position).setIsFavorite(1);
-							TaskAddStarFavorite favorite_task = new TaskAddStarFavorite(mContext,
-									usersList.get(position).UserID, rowHolder.favoriteButton, usersList.get(position));
-							int SDK_VERSION = android.os.Build.VERSION.SDK_INT;
-							if (SDK_VERSION >= 11) {
-								favorite_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-							} else {
-								favorite_task.execute();
-							}
-						} else { // Remove Favorite
-							usersList.get(position).setIsFavorite(0);
-							TaskDeleteStarFavorite favorite_delete_task = new TaskDeleteStarFavorite(mContext,
-									usersList.get(position).UserID, rowHolder.favoriteButton);
-							int SDK_VERSION = android.os.Build.VERSION.SDK_INT;
-							if (SDK_VERSION >= 11) {
-								favorite_delete_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-							} else {
-								favorite_delete_task.execute();
-							}
-						}
-					} else
-						Toast.makeText(mContext, mContext.getResources().getString(R.string.cannot_delete_fav),
-								Toast.LENGTH_SHORT).show();
+					// toggleFavorite applies the same checks as toggleBlock, after the favorite
+					// type check.
+					toggleFavorite(position, rowHolder.favoriteButton);
 				} else
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.no_full_access),
 							Toast.LENGTH_SHORT).show();
@@ -482,6 +411,90 @@
 		});
 
 		return row;
+	}
+
+	/**
+	 * Returns the user at this position, or null when the list has shrunk since the row was bound;
+	 * the adapter is then refreshed so the row is redrawn from the current list.
+	 */
+	private User getUserStillListed(int position) {
+		if (position >= 0 && position < usersList.size())
+			return usersList.get(position);
+		notifyDataSetChanged();
+		return null;
+	}
+
+	/**
+	 * Shows the no_internet toast and returns false when there is no network, so a toggle never
+	 * changes a flag it cannot send.
+	 */
+	private boolean hasNetworkForToggle() {
+		if (GetInternetConnectionStatus.haveNetworkConnection(mContext))
+			return true;
+		Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	/**
+	 * Starts a block, unblock or favorite task. From API 11, execute() runs tasks one at a time on a
+	 * shared serial executor; THREAD_POOL_EXECUTOR lets this request run alongside other tasks. A
+	 * task is started only while it is still pending, since an AsyncTask can run only once.
+	 */
+	@TargetApi(11)
+	private void startToggleTask(AsyncTask<Void, ?, ?> task) {
+		if (task.getStatus() != AsyncTask.Status.PENDING)
+			return;
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+		} else {
+			task.execute();
+		}
+	}
+
+	/**
+	 * Blocks or unblocks the user at this position. The position and the network are checked before
+	 * the flag is touched, so a refused toggle leaves the stored state as it was; otherwise the flag
+	 * is flipped before the task starts, so the stored state matches what is sent.
+	 */
+	private void toggleBlock(int position, ImageButton blockButton) {
+		User roomuser = getUserStillListed(position);
+		if (roomuser == null || !hasNetworkForToggle())
+			return;
+		if (roomuser.isBlocked == 0) { // Block
+			roomuser.setIsBlocked(1);
+			// The task is given the user's id, the button and the user object itself.
+			startToggleTask(new BlockUserTask(mContext, roomuser.UserID, blockButton, roomuser));
+		} else { // unblock
+			roomuser.setIsBlocked(0);
+			startToggleTask(new UnBlockUserTask(mContext, roomuser.UserID, blockButton, roomuser, " ", null,
+					position));
+		}
+	}
+
+	/**
+	 * Adds or removes the user at this position as a favorite, with the same position and network
+	 * checks as toggleBlock. Only a favorite type of "0" can be toggled here; other types show
+	 * cannot_delete_fav and change nothing.
+	 */
+	private void toggleFavorite(int position, ImageButton favoriteButton) {
+		User roomuser = getUserStillListed(position);
+		if (roomuser == null)
+			return;
+		if (!roomuser.getFavoriteType().equals("0")) {
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.cannot_delete_fav),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasNetworkForToggle())
+			return;
+		if (roomuser.getIsFavorite() == 0) { // add favorite
+			roomuser.setIsFavorite(1);
+			startToggleTask(new TaskAddStarFavorite(mContext, roomuser.UserID, favoriteButton, roomuser));
+		} else { // Remove Favorite
+			roomuser.setIsFavorite(0);
+			startToggleTask(new TaskDeleteStarFavorite(mContext, roomuser.UserID, favoriteButton));
+		}
 	}
 
 	/**
